The paging test for balance movements checks the last row after scrolling a fixed distance of ten list heights. With a longer history that scroll stops short and the test fails although paging works. It also passes when the final row is only partly on screen. The check should be made at the real end of the list, whatever its length, with the final movement fully shown.

Once the adapter size matches `totalCount`, the test calls `list.scrollBy(0, list.height * 10)` and expects `findLastVisibleItemPosition()` to be `totalCount - 1`. Nothing ties ten heights to the distance that is really left. That distance depends on the number of rows still below, on the row height and on the height of the list. So the assertion partly tests the size of the backend's data instead of the behaviour of the screen.

The fixed distance can go wrong in two ways. Take a list 400 pixels high with rows of 80 pixels, so the scroll covers 4000 pixels. If 4800 pixels remain, 800 are left over, which is ten rows, and the last visible position is `totalCount - 11`: the test fails with nothing broken. If 4040 pixels remain, the scroll ends 40 pixels early. `findLastVisibleItemPosition()` also counts a partly visible row, so it returns `totalCount - 1` and the test passes without having reached the end.

A larger factor than ten would only move the limit. `scrollToPosition` with the last index would land there directly, but it jumps by index and no longer resembles a user scrolling down. I prefer to scroll one list height per check inside `AppHarness.waitUntil` and to stop when `canScrollVertically(1)` is false. That stop condition knows nothing about `totalCount`, so the position assertions remain independent checks. With 4800 pixels left the condition holds on the twelfth check, and with 4040 on the eleventh, where `scrollBy` simply stops at the end of the content.

One detail of the platform matters here. `canScrollVertically` leaves a tolerance of one pixel, so it can already answer false with a single pixel remaining, for example when 401 pixels were left before a scroll of 400. One further `scrollBy` after the wait takes up that pixel, and it does nothing when the list is already at its end. Scrolling before asking is also deliberate: `scrollBy` first applies any pending adapter updates, so the answer reflects the rows that the last page brought. If the list could never reach its end, the wait would not succeed; `waitUntil` probably gives up after a time limit, which still has to be checked.

The existing assertion on `findLastVisibleItemPosition()` stays, and beside it I want the same value from `findLastCompletelyVisibleItemPosition()`. In the 4040 pixel case that second call would return `totalCount - 2` under the fixed distance, so it pins down exactly the gap that passes unnoticed today. It presumes that one movement row fits within the height of the list, which is probably always so. The comment about ten list heights becomes false and has to be rewritten along with the scroll.

@@ -55,6 +55,18 @@
     private fun lists(v: View): List<RecyclerView> =
         if (v is RecyclerView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList()
 
+    /**
+     * Scrolls down by one list height on each check until nothing is left below, however many rows
+     * the list holds. Scrolling comes before the question, so that rows the adapter has just
+     * received are laid out when it is asked.
+     */
+    private fun scrollToEnd(list: RecyclerView) {
+        AppHarness.waitUntil { list.scrollBy(0, list.height); !list.canScrollVertically(1) }
+        // canScrollVertically may already answer false with one pixel left; this takes it up, and
+        // does nothing at the very end.
+        list.scrollBy(0, list.height)
+    }
+
     @Test
     fun balanceMovementsArePagedToTheirEndByScrolling() {
         val activity = open()
@@ -86,11 +98,16 @@
         // itemCount must equal totalCount, which leaves no room for an extra loading row after the
         // last page.
         assertEquals(first["totalCount"].asInt, list.adapter!!.itemCount)
-        list.scrollBy(0, list.height * 10)
+        // How far the end is depends on the backend's rows, so no fixed distance is assumed.
+        scrollToEnd(list)
         AppHarness.waitUntil { true }
-        // After scrolling ten list heights the last visible position is totalCount - 1, the final
-        // item.
-        assertEquals(first["totalCount"].asInt - 1, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+        val layout = list.layoutManager as LinearLayoutManager
+        val lastPosition = first["totalCount"].asInt - 1
+        // At the end of the list the last visible position is totalCount - 1, the final item.
+        assertEquals(lastPosition, layout.findLastVisibleItemPosition())
+        // The call above also accepts a row that is cut off; at the real end the final item is
+        // shown in full.
+        assertEquals(lastPosition, layout.findLastCompletelyVisibleItemPosition())
     }
 
     @Test
